DragRectView handles a touch properly only when it ends in a normal release. If the system cancels a rectangle resize, the next drag that starts outside the rectangle resizes it instead of moving it. A cancelled cover stroke stays in the list and can go on hiding circles. Switching painting mode while a finger is down makes the rest of the drag act as the other kind.

A drag should keep its kind until it ends, and a cancel should leave nothing for the next touch. A cancelled stroke should disappear, with the cover-list listener told; a cancelled rectangle drag keeps its last position.

The touch handler has no record of what kind of gesture is in progress. It works it out again on each move from two things: the current value of canTouch, and whether mStartX and mStartY are both zero. The field comment spells out the second rule: a zero pair makes the next drag a move. That holds only if every gesture ends through the code that zeroes the pair, and if canTouch does not change between press and release. Neither is guaranteed.

The first gap is the cancel. Only ACTION_UP zeroes the pair; a cancel has no case of its own, so it goes to the default branch and super.onTouchEvent. Android sends a cancel when a parent takes over the touch or the window loses it, and no release follows. The start point of the interrupted resize therefore survives into the next gesture.

Take a resize whose last point is (150, 150) in scaled coordinates when the cancel arrives. The user then presses at (500, 600), outside the rectangle, and drags to (510, 605). The press takes the else branch and sets only mLastX and mLastY, so mStartX is still 150 when the move arrives and the test for a zero pair fails. The drag is treated as a resize, probably measured from the old point, which is a step of 360 by 455. With the kind recorded at the press, the same drag is a move of 10 by 5.

The second gap is the mode switch. CheckRebarActivity calls setCanTouch with the inverse of isCanTouch, and with split touch a second finger can do that while the first is still dragging in the view. If painting is switched on during a rectangle drag, the next move enters the canTouch block although no painting press happened. mLastPath is assigned in the painting press, so it is either null or an older stroke. The move code probably dereferences it, which means a crash in the first case and a bar across the image in the second. The release has the same flaw: it zeroes the start point only when canTouch is false, so a resize released after the switch leaves its point behind.

I could add an ACTION_CANCEL label next to ACTION_UP and drop the canTouch condition there. That cures the stale start point and nothing else: the mode would still be read afresh on every move, and (0, 0) would still double as a marker. That marker is itself weak, since a resize whose finger reaches the canvas origin turns into a move. Ending the gesture inside setCanTouch is another option, but it would freeze a drag under the user's finger. I prefer to store the kind once, at the press, in mGesture, and let every later event read it. A toggle then affects only the next press, and the start point goes back to being just a coordinate.

With that in place the press sets one of three kinds: resize inside the rectangle, move outside it, paint when canTouch is true. The painting press breaks out of the switch into the shared move code, so its kind has to be set before then; I set it where the stroke is created. Release puts the kind back to none in either mode. A move that finds no kind is consumed and ignored, because there is no press for it to continue.

The cancel needs a decision about work already done. A cancelled stroke is one the user never completed, yet it sits in savePathList from the moment of the press, and a stroke there can hide circles and so lower the reported count. I remove it and call onCoverListSizeChange, because the listener was told about it when it was added. The interface comment lists when that callback runs, so it has to mention this case. For a rectangle drag I keep the last accepted edges: each step is already applied and drawn, and going back would mean saving the edges at every press for little gain.

Removal has one subtle case. The stroke may already have left the list while the finger was down, because CheckRebarActivity can call undo, clearAll or setSavePathList at any time. LinkedList.remove returns false then, and I use that result to skip both the callback and the redraw. A stroke that the user undid mid-gesture is therefore left to whatever undo did with it.

Cancel events will now return true without reaching super.onTouchEvent. I see no loss there: the presses handled here do not go to super either, so it holds no pressed state of ours to clear. Secondary-pointer actions still take the default branch as before.

Tests should pin down four things. A resize, a cancel, then a press and drag outside the rectangle must leave its size unchanged. A painting press followed by a cancel must leave getPathList empty, with the cover-list callback run twice, while a press followed by a release must still leave one stroke. Switching setCanTouch to true between a rectangle press and its move must neither throw nor add a stroke. Finally, a cancel after an undo in mid-stroke must not trigger a further callback.

@@ -73,11 +73,19 @@
     private int mDeltaX;
     private int mDeltaY;
     /**
-     * Last point of a resize drag; both are set to zero on ACTION_UP, and a zero pair makes the
-     * next drag a move.
+     * Last point of a resize drag, used to compute the per-event offset.
      */
     private int mStartX;
     private int mStartY;
+    /**
+     * Kinds of touch gesture. The press fixes the kind, and it is kept until release or cancel even
+     * if canTouch changes in between.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_RESIZE = 2;
+    private static final int GESTURE_PAINT = 3;
+    private int mGesture = GESTURE_NONE;
     private static final float OUTSIDE_ALPHA = 0.5f;
     private static final int STROKE_WIDTH = 2;
     private RebarBean rebarBean = null;
@@ -153,8 +161,8 @@
 
     /**
      * onSizeChange receives the number of circles drawn in the latest onDraw.
-     * onCoverListSizeChange receives both live lists after a press, a list replacement, an undo or
-     * a redo.
+     * onCoverListSizeChange receives both live lists after a press, the removal of a cancelled
+     * stroke, a list replacement, an undo or a redo.
      */
     public interface SizeChangeListener
     {
@@ -603,12 +611,14 @@
                     // any other point starts a move.
                     if (isTouchingBorder(event.getX() / mScale, event.getY() / mScale))
                     {
+                        mGesture = GESTURE_RESIZE;
                         mStartX = (int) (event.getX() / mScale);
                         mStartY = (int) (event.getY() / mScale);
                         return true;
                     }
                     else
                     {
+                        mGesture = GESTURE_MOVE;
                         mLastX = (int) (event.getX() / mScale);
                         mLastY = (int) (event.getY() / mScale);
                         return true;
@@ -621,6 +631,7 @@
                     // nothing.
                     float x = event.getX() / mScale;
                     float y = event.getY() / mScale;
+                    mGesture = GESTURE_PAINT;
                     mLastPath = new DrawPath();
                     mLastPath.moveTo(x, y);
                     savePathList.add(mLastPath);
@@ -634,13 +645,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting the start point to (0,0) makes the next drag a move unless a press
-                // inside the rectangle sets it again.
-                if (!canTouch)
-                {
-                    mStartX = 0;
-                    mStartY = 0;
-                }
+                // Cleared in both modes, so the next gesture inherits nothing from this one.
+                mGesture = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release will follow.
+                cancelGesture();
                 return true;
             // Moves fall through to the shared handling below.
             case MotionEvent.ACTION_MOVE:
@@ -649,7 +659,14 @@
                 return super.onTouchEvent(event);
         }
 
-        if (canTouch)
+        // A move that no press started has nothing to act on.
+        if (mGesture == GESTURE_NONE)
+        {
+            return true;
+        }
+
+        // Uses the kind set by the press, because canTouch may have changed since then.
+        if (mGesture == GESTURE_PAINT)
         {
             float x = event.getX() / mScale;
             float y = event.getY() / mScale;
@@ -683,7 +700,7 @@
             return true;
         }
 
-        if (mStartX == 0 && mStartY == 0)
+        if (mGesture == GESTURE_MOVE)
         {
             // Offset since the previous event; mLastX and mLastY are updated even if moveRect
             // rejects the move.
@@ -714,6 +731,25 @@
         RectF rectF = new RectF(mOuterRect);
         rectF.inset(-1, -1);
         return rectF.contains(x, y);
+    }
+
+    /**
+     * Ends a gesture that was taken away before its release. An unfinished stroke is dropped, since
+     * it would otherwise go on hiding circles; a rectangle drag keeps its last accepted edges.
+     */
+    private void cancelGesture()
+    {
+        boolean wasPainting = mGesture == GESTURE_PAINT;
+        mGesture = GESTURE_NONE;
+        // remove returns false if the stroke already left the list, for example through undo.
+        if (wasPainting && savePathList.remove(mLastPath))
+        {
+            if (sizeChangeListener != null)
+            {
+                sizeChangeListener.onCoverListSizeChange(savePathList,undoPathList);
+            }
+            invalidate();
+        }
     }
 
     /**
